One quick filter whose type the app does not recognise crashes the whole quick filter row, because the adapter throws as soon as it has to create a view for that item. A newly introduced filter type should not take the screen down. Such a filter should simply take up no space and react to no taps, while every supported filter keeps rendering and behaving as it does today.

getItemViewType looks the filter's type up in FilterItemType.typesByValue and falls back to -1 when nothing is found. That fallback only postpones the failure: the else branch of onCreateViewHolder answers any view type it does not handle with NoWhenBranchMatchedException. RecyclerView calls onCreateViewHolder during layout, so the exception escapes on the main thread and one unknown filter brings down the screen. The type values probably come from a backend, so an installed app can plausibly meet one it has never heard of.

I want the else branch to return a real holder that shows nothing. Reusing SingleOrMultiSelectionItemViewHolder would be shorter, but it would offer a chip whose tap hands the owner a filter of a type neither side understands, and a visible control that does the wrong thing is worse than an absent one. Dropping such filters before they reach the list is another option, but it would make the adapter's item count and positions differ from the list the owner submitted. Keeping the item and giving it an empty view leaves that correspondence alone.

The new UnsupportedItemViewHolder extends FilterViewHolder, so the cast in onBindViewHolder stays valid, and its bind does nothing. Its root is a plain View with RecyclerView.LayoutParams(0, 0), set explicitly so that the layout manager does not supply default sizes. ViewBinding has the single method getRoot, so a small lambda satisfies the base constructor without a new layout file. The view is created before the lambda, which means getRoot always returns the same instance.

Take a filter whose type is missing from typesByValue. Today getItemViewType gives -1, no branch matches, and the exception is thrown. With the new branch the view type is still -1, but the result is a holder 0 pixels wide and 0 pixels high, and layout carries on to the next filter. A MultiSelection filter still yields its own ordinal, which never reaches the else branch, so it gets the same chip as before. An enum entry that has an ordinal but no branch of its own would also get the empty holder, which is the right outcome for the same reason. Recycling is safe because RecyclerView pools holders by view type, so an empty view is not reused for a supported chip.

If the row uses an item decoration for spacing, the empty item may still receive its offset; that has to be checked where the RecyclerView is set up, and a small gap is still far better than a crash. The comments that describe the throwing behaviour have to change too. A test should submit a supported filter, an unknown one and another supported one, then check that layout completes, that the middle view measures 0 by 0, and that tapping the outer chips still reaches their listeners.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of Filters as selectable chips in a RecyclerView, choosing a layout from each
  * filter's type: Toggle filters get a toggle holder, while single- and multi-selection filters
- * share another. Both holders color the border and background from isSelected. Neither holder
- * changes the adapter's list; taps are passed to the listeners the owner sets, and the owner must
- * submit an updated list for the chips to redraw.
+ * share another. Both chip holders color the border and background from isSelected. A filter of any
+ * other type keeps its position in the list but gets an empty, zero-size view. No holder changes
+ * the adapter's list; taps are passed to the listeners the owner sets, and the owner must submit an
+ * updated list for the chips to redraw.
  */
 package com.telvonia.v2.plp.quickFilter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -127,8 +129,16 @@
         }
     }
 
+    // Holds the place of a filter whose type has no chip, so that one unknown type does not break
+    // the rest of the row. It shows nothing and reports no taps.
+    class UnsupportedItemViewHolder(emptyView: View) :
+        FilterViewHolder(ViewBinding { emptyView }) {
+
+        override fun bind(filters: Filters) = Unit
+    }
+
     // Maps the item's type value to an enum ordinal. A value missing from typesByValue yields -1,
-    // which onCreateViewHolder rejects by throwing.
+    // for which onCreateViewHolder creates an empty holder.
     override fun getItemViewType(position: Int) = FilterItemType.typesByValue[getItem(position).type]?.ordinal ?: -1
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,12 +155,16 @@
                 val binding = viewGroup.inflateLayout(ItemQuickFilterBinding::inflate)
                 SingleOrMultiSelectionItemViewHolder(binding)
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                val emptyView = View(viewGroup.context)
+                // Explicit zero sizes keep the layout manager from applying its default ones.
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                UnsupportedItemViewHolder(emptyView)
+            }
         }
     }
 
-    // The cast holds because onCreateViewHolder only ever returns FilterViewHolder subclasses or
-    // throws.
+    // The cast holds because onCreateViewHolder only ever returns FilterViewHolder subclasses.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as FilterViewHolder).bind(getItem(position))
 }
